The urgent paging test covers only the first repeat of a single outage. Check that an unacknowledged page keeps repeating after its first repeat, and that a later outage pages and repeats afresh once an acknowledged one has recovered. Otherwise a monitor could fall silent unnoticed.

The urgent alert test evaluates `started.state` at 299_999 and 300_000 and reads only the action each time. The state that comes back with `REPEAT` is thrown away, so nothing shows what happens to an outage that nobody acknowledges after its first repeat. The recovery check has a similar gap: it compares the state with `UrgentAlerts.State.Idle` and stops, although the comment above it says the monitor is ready for a new episode. The clock is also weakly covered. With `repeatMinutes` at 5, the 100_000 ms remaining at 200_000 mean that the interval counts from 0, so an implementation that never recorded the start time could still pass.

I keep the result of the evaluation at 300_000 and feed its state back in. At 599_999 I expect `NONE`, and at 600_000 I expect `REPEAT`. Today the test makes neither evaluation, so it would still pass if every later evaluation returned `REPEAT` at once, or if the repeats stopped for good. Choosing exactly 300_000 for the first repeat also avoids deciding whether a late repeat shifts the schedule, which the present assertions do not settle.

For the second outage I keep the recovered result and evaluate it as down at 1_000_000. That should give `START`, with 300_000 ms until the next repeat, then `NONE` at 1_299_999 and `REPEAT` at 1_300_000. The start time is well away from zero, so a clock left at 0 would show up as a delay of 0 instead of 300_000. Passing `recovered.state` on, rather than a fresh `Idle`, makes the test follow the sequence a monitor really goes through.

These cases extend the existing episode, so I leave them in the same test instead of rebuilding the started and acknowledged states in another one. Every present expectation stays. I expect the paging rules to satisfy the new ones already, but that still has to be checked by running the test.

@@ -153,7 +153,12 @@
         assertEquals(START, started.action)
         assertEquals(NONE, UrgentAlerts.evaluate(started.state, true, true, 299_999, 5).action)
         // One millisecond before that mark gives NONE. Exactly at 300_000 it gives REPEAT.
-        assertEquals(REPEAT, UrgentAlerts.evaluate(started.state, true, true, 300_000, 5).action)
+        val repeated = UrgentAlerts.evaluate(started.state, true, true, 300_000, 5)
+        assertEquals(REPEAT, repeated.action)
+        // The repeat at 300_000 opens a fresh interval, so the next one falls due at 600_000 and
+        // not a millisecond earlier.
+        assertEquals(NONE, UrgentAlerts.evaluate(repeated.state, true, true, 599_999, 5).action)
+        assertEquals(REPEAT, UrgentAlerts.evaluate(repeated.state, true, true, 600_000, 5).action)
         // At 200_000, 100_000 ms remain. At 400_000 the repeat is overdue and the delay is 0, not
         // negative.
         assertEquals(listOf(100_000L, 0L), listOf(200_000L, 400_000L).map { UrgentAlerts.nextRepeatDelayMs(started.state, it, 5) })
@@ -162,7 +167,15 @@
         // An acknowledged episode stays silent while still down, even at 900_000. Recovery returns
         // it to Idle, ready for a new episode.
         assertEquals(NONE, UrgentAlerts.evaluate(acknowledged.state, true, true, 900_000, 5).action)
-        assertEquals(UrgentAlerts.State.Idle, UrgentAlerts.evaluate(acknowledged.state, true, false, 1, 5).state)
+        val recovered = UrgentAlerts.evaluate(acknowledged.state, true, false, 1, 5)
+        assertEquals(UrgentAlerts.State.Idle, recovered.state)
+        // The next outage pages again despite the earlier acknowledgement. Its repeats count from
+        // its own start at 1_000_000, so the first one falls due at 1_300_000.
+        val restarted = UrgentAlerts.evaluate(recovered.state, true, true, 1_000_000, 5)
+        assertEquals(START, restarted.action)
+        assertEquals(300_000L, UrgentAlerts.nextRepeatDelayMs(restarted.state, 1_000_000, 5))
+        assertEquals(NONE, UrgentAlerts.evaluate(restarted.state, true, true, 1_299_999, 5).action)
+        assertEquals(REPEAT, UrgentAlerts.evaluate(restarted.state, true, true, 1_300_000, 5).action)
         // Losing eligibility while paging clears the page.
         assertEquals(CLEAR, UrgentAlerts.evaluate(started.state, eligible = false, down = true, nowMs = 1, repeatMinutes = 5).action)
     }
